When the owner respawns, the companion can go on with a flight-combat fight it started before the owner died, and keep at it for as long as that mob stays valid. Stale fights from before a respawn should end at once, like any fight past the timeout.

Flight combat measures how old a fight is with the owner's tickCount: `state.flightFightTick` holds the owner's tick at the last recorded fight, and the fight ends once `owner.tickCount - state.flightFightTick` exceeds `FLIGHT_COMBAT_TIMEOUT`. That counter belongs to one player object. A respawn probably creates a new ServerPlayer whose tickCount starts again from zero, while the companion's State keeps the old tick. The difference then turns negative, which never exceeds 200. The fight survives for as long as the old enemy stays alive, within 24 blocks of the owner and otherwise valid, and the companion keeps chasing and striking it.

For example, with a fight recorded at owner tick 48000 and a respawned owner at tickCount 30, the age is 30 - 48000 = -47970. Today that is not over 200, so the companion keeps fighting. With the fix, a negative age counts as not recent and the fight is finished. An ordinary fight with the owner at 1000 and a fight tick of 900 has age 100 and continues under both versions.

The file already handles the same situation for hazard times: `recentHazard` rejects a stored time later than now with `age >= 0`. I follow that pattern with a small helper that treats a fight as recent only when its age is between 0 and the timeout. I use it both for adopting the owner's latest fight and for the end check, so the two tests cannot drift apart. Moving fight timing to the overworld clock would also work, but it would change `OwnerFight`, the recording listener, the State field and the trading hold-off check. That is far more than the bug needs. The trading hold-off reads `OWNER_FIGHTS`, whose entries are keyed by the player object itself, so its tick can never be ahead and it stays as it is.

When the check fails, `finishFlightFight` clears `flightEnemy`, the target if it is still that enemy, and navigation, as for a normal timeout. A test should give State a `flightEnemy` and a `flightFightTick` larger than the owner's tickCount and expect the fight to end. It should also check that an age of exactly 200 still counts as recent.

@@ -626,15 +626,16 @@
 		OwnerFight ownerFight = OWNER_FIGHTS.get(owner);
 		// A recent owner fight that is still valid replaces the current flight enemy, so the
 		// companion follows the owner's newest opponent.
-		if (ownerFight != null && owner.tickCount - ownerFight.playerTick() <= FLIGHT_COMBAT_TIMEOUT
+		if (ownerFight != null && recentFight(owner, ownerFight.playerTick())
 				&& flightEnemy(level, owner, malo, ownerFight.enemy()) != null) {
 			state.flightEnemy = ownerFight.enemy();
 			state.flightFightTick = ownerFight.playerTick();
 		}
 		LivingEntity enemy = flightEnemy(level, owner, malo, state.flightEnemy);
 		// The fight ends when the enemy is no longer valid or the last recorded fight is over 200
-		// owner ticks old.
-		if (enemy == null || owner.tickCount - state.flightFightTick > FLIGHT_COMBAT_TIMEOUT) {
+		// owner ticks old. A recorded tick ahead of the owner's tickCount comes from an earlier
+		// player object and ends the fight as well.
+		if (enemy == null || !recentFight(owner, state.flightFightTick)) {
 			finishFlightFight(malo, state);
 			return false;
 		}
@@ -672,6 +673,16 @@
 				|| enemy instanceof TamableAnimal tamed && tamed.isTame())
 			return null;
 		return enemy;
+	}
+
+	/**
+	 * Like recentHazard, a fight tick later than the owner's tickCount is rejected. That happens
+	 * when the tick was taken from an earlier player object, for example before a respawn reset
+	 * tickCount to zero.
+	 */
+	private static boolean recentFight(ServerPlayer owner, int fightTick) {
+		int age = owner.tickCount - fightTick;
+		return age >= 0 && age <= FLIGHT_COMBAT_TIMEOUT;
 	}
 
 	private static void finishFlightFight(TamableAnimal malo, State state) {
